Links inside a chapter page open in the same in-app viewer, but pressing back, either the header back button or the device back key, closes the whole screen. The reader loses their place and cannot return to the page they came from. Back should return to the previous page first, and close the screen only from the first page.

The WebViewClient on wv overrides shouldOverrideUrlLoading so that every tapped link loads inside the same view. Reading a topic therefore builds up a page history in the WebView. The header back button ignores that history: its click handler calls finish() straight away. The device back key probably falls through to the default Activity behaviour, which finishes too. Both ways out drop the reader back to the calling list.

I want both paths to step back through the WebView first, using wv.canGoBack() and wv.goBack(), and only finish when there is nothing to go back to. For the header button, this is a small conditional inside the existing onClick. For the device key, I override onBackPressed. When there is no history it delegates to super.onBackPressed(), which still finishes with RESULT_CANCELED, just as today. An onKeyDown override checking KEYCODE_BACK would also work, but onBackPressed is the simpler hook and needs no new import. The exit dialog stays as it is, since its job is to close the whole chain of screens through RESULT_OK.

Neither path sets a result, so the caller still receives RESULT_CANCELED and stays open; the comment on the back button is updated to say so. If the key matches no case, nothing is loaded and canGoBack() is false, so back finishes immediately as before. wv is assigned in onCreate before any click or key can arrive, so no extra check is needed. A test should open a page, follow a link, and press back. The first press should show the original page with the activity still alive; the second should finish the activity with RESULT_CANCELED.

For example, In sends key 205, which loads chem_in/lm.html. If the reader taps a link to another bundled page and presses the header back button, the current code finishes and shows In again. With the new lines, lm.html is shown again, and a second press finishes. If no link was followed, both the current and new code finish on the first press.

@@ -178,8 +178,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// No result is set here, so the caller receives RESULT_CANCELED and stays open.
-			finish();
+			// Pages opened from links are stepped back through first; from the first page no
+			// result is set, so the caller receives RESULT_CANCELED and stays open.
+			if (wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				finish();
+			}
 		}
 	});
 	
@@ -221,6 +226,16 @@
 	case RESULT_OK : setResult(RESULT_OK);finish();
 	}
 	super.onActivityResult(requestCode, resultCode, data);
+}
+@Override
+public void onBackPressed() {
+	// The device back key follows the same order as the header back button: previous page
+	// first, then leaving the screen without a result.
+	if (wv.canGoBack()) {
+		wv.goBack();
+	} else {
+		super.onBackPressed();
+	}
 }
 private void setMenuButton() {
    ImageButton menuButton = (ImageButton) findViewById(R.id.menu);
